This session connection class is harder to read than it needs to be. Its identity values, the session info and the per-instance connection id, are set once but are declared as if they could change later. The two `connectToEndPoint` overloads are split apart by `toString`. The session accessors are at opposite ends of the class. `toString` also reads the session id straight from the field instead of using the accessors the class already offers. I want the class reorganised so its structure matches what it does, with identical behaviour: same outputs, same exception text, same log message.

The class holds two kinds of state. `sessionInfo` is assigned once in the constructor. `connId` is initialised with `UUID.randomUUID()` at declaration. Neither is touched anywhere else. `endpoint` and `localSynchronizer` are different: they are wired later through `connectToEndPoint` and `setLocalSynchronizer`. Today all four are plain private fields listed together, so nothing tells a reader which ones are fixed identity and which are late-bound wiring. Marking the first two `final` states that the connection's identity never changes. The compiler then enforces it if someone later adds a setter by accident.

I reorder the fields so the two identity fields come first and the two wiring fields follow. Each wiring field gets a short comment naming the method that sets it and the direction of message flow it serves. That mirrors the file's header comment, which already says both must be set before messages flow. The existing comment on `connId` stays as it is.

The second awkwardness is the method order. The generic `connectToEndPoint(SynchConnectionEndPoint)` throws `RuntimeException("not implemented")`. The session overload that actually does the work comes after `toString`, so a reader meets the unsupported variant first and has to look further down for the real one. I put the working session overload first, directly followed by the generic one. I add a brief javadoc on the generic one pointing at the overload above, so the throw reads as intentional rather than unfinished. The exception message text stays exactly "not implemented". The two overloads are picked by the static type of the argument, so reordering them changes nothing for callers.

The session accessors are scattered too. `getSessionInfo` sits near the top, but `getSessionId`, which simply returns `sessionInfo.id`, is near the bottom beside `isModelFollowing`. I move `getSessionId` up next to `getSessionInfo` so both views of the session are in one place. Its body stays `return sessionInfo.id;`.

`toString` is the last piece of duplication. It builds its text from `sessionInfo.id` and `connId` directly, repeating what `getSessionId` and `getConnectionId` already express. I move it to the end of the class, where diagnostic overrides usually sit, and have it call those two accessors. The string format is unchanged. For a session whose id is some UUID S and a connection id C, the current code gives "CleverSessionSynchConnection <h> [sessionId=S, connId=C]", where h is the identity hash code. The new code gives the same string, because `getSessionId()` returns `sessionInfo.id` and `getConnectionId()` returns `connId`.

One edge case with the accessors: the class is not final, so a subclass could override `getSessionId` and thereby change `toString`. I think that is the more coherent behaviour anyway, since a subclass that redefines the session id would want its diagnostics to agree. Nothing in the program probably subclasses this class. It is constructed directly from a `SessionInfo` in the hub networking controller and in the simple session controller, and both only use it through the `SessionSynchConnection` interface.

I deliberately leave `send`, `receive` and `isModelFollowing` untouched. `receive` silently drops messages when no synchronizer is set, and `isModelFollowing` dereferences `localSynchronizer` without a check. That asymmetry is documented by the existing comments, and changing it would be a behaviour change, not a reorganisation. I also consider making the generic `connectToEndPoint` delegate when given a session end point. I reject it for the same reason: today it always throws, and a caller relying on that would notice.

Since the output has to stay the same, a test should construct a connection from a `SessionInfo` with a known id and pin down several things. `getSessionId()` should equal that id. `getConnectionId()` should be stable across calls and differ between two instances. `toString()` should contain "sessionId=" followed by the session id and "connId=" followed by the connection id. Calling the generic `connectToEndPoint` should still throw a `RuntimeException` with the message "not implemented". A further test can check that `connectToEndPoint` with a session end point registers the connection through `addConnection` and that `send` then reaches `relayMessageFromConnection`.

@@ -18,13 +18,22 @@
  */
 public class CleverSessionSynchConnection implements SessionSynchConnection {
 
-	private Synchronizer localSynchronizer;
-	private SessionSynchConnectionEndPoint endpoint;
-	private SessionInfo sessionInfo;
+	/**
+	 * Fixed at construction; identifies the session this connection belongs to.
+	 */
+	private final SessionInfo sessionInfo;
 	/**
 	 * A new random id for each instance, independent of the session id.
 	 */
-	private UUID connId = UUID.randomUUID();
+	private final UUID connId = UUID.randomUUID();
+	/**
+	 * Set by connectToEndPoint; receives every outgoing message.
+	 */
+	private SessionSynchConnectionEndPoint endpoint;
+	/**
+	 * Set by setLocalSynchronizer; receives every incoming message.
+	 */
+	private Synchronizer localSynchronizer;
 
 	public CleverSessionSynchConnection(SessionInfo sessionInfo) {
 		this.sessionInfo = sessionInfo;
@@ -41,14 +50,8 @@
 	}
 
 	@Override
-	public void connectToEndPoint(SynchConnectionEndPoint p) {
-		throw new RuntimeException("not implemented");
-	}
-
-	@Override
-	public String toString() {
-		return CleverSessionSynchConnection.class.getSimpleName() + " <" + hashCode()
-				+ "> [sessionId=" + sessionInfo.id + ", connId=" + connId + "]";
+	public UUID getSessionId() {
+		return sessionInfo.id;
 	}
 
 	@Override
@@ -56,6 +59,14 @@
 		this.endpoint = p;
 		// Registers itself so that the end point can relay messages back to this connection.
 		this.endpoint.addConnection(this);
+	}
+
+	/**
+	 * Only session end points are supported; see the overload above.
+	 */
+	@Override
+	public void connectToEndPoint(SynchConnectionEndPoint p) {
+		throw new RuntimeException("not implemented");
 	}
 
 	@Override
@@ -84,13 +95,14 @@
 	}
 
 	@Override
-	public UUID getSessionId() {
-		return sessionInfo.id;
-	}
-
-	@Override
 	public boolean isModelFollowing() {
 		// Needs setLocalSynchronizer first, since it reads the synchronizer directly.
 		return localSynchronizer.isDataModelFollowing();
 	}
+
+	@Override
+	public String toString() {
+		return CleverSessionSynchConnection.class.getSimpleName() + " <" + hashCode()
+				+ "> [sessionId=" + getSessionId() + ", connId=" + getConnectionId() + "]";
+	}
 }
